The entry detail screen only ever shows the first work of a registration. When someone has entered several works, the others cannot be seen on this screen at all, and the full-size preview only offers that first image. An entry whose work list comes back empty also breaks the screen instead of showing placeholders. The screen should let the user step through every work of the entry, show which one of how many is on screen, and preview all work images starting from the current one. It should show "-" when there is no work.

Right now the success callback of the detail request takes the work list from the response and immediately reads `workList.get(0)`. The work name, category, size and thumbnail all come from that one element, and the image URL is kept in the `url` field. Anything after index 0 is dropped. The click handler on `iv_touxiang` puts that single `url` into a one-element list and opens the preview at position 0. So an entry with three works looks exactly like an entry with one. There is no way to reach works two and three from here.

The same `get(0)` line is also the weak point for the opposite case. If the list is empty, the call throws inside the callback. If `getWorkList()` returns null, it fails as well. The fields below it are then never filled. Only the part of the screen written before that line shows data. Handling "no work" belongs naturally to the same change, because once the screen deals with a list of works, zero is simply the smallest list size.

My plan is to keep the whole list rather than one URL. The `url` field goes away, and two fields take its place: `works`, the list from the last response, and `workIndex`, the position of the work on screen. `works` starts as an empty list, so nothing ever has to test it for null. In the callback, a null list from the response is turned into an empty one before it is stored.

Filling the work fields moves out of the callback into a small method, `showWork`. It reads `works.get(workIndex)`. With an empty list it writes "-" into name, category and size and clears the thumbnail with `setImageDrawable(null)`. The "-" matches the fallback the callback already uses for email, work place and art title. I clear the image so a picture from an earlier load does not sit next to empty fields. When there is more than one work, the name gets a position suffix in the form " (2/3)". With exactly one work the name shows as it does today, so single-work entries look the same as before. The size text keeps its current format character for character, and the existing example comment for height 50 and width 40 moves with it.

To switch works, the user taps the work name. `tv_work_name` is already a view in the layout. Adding its id to the `@Event` annotation and a case in `getEvent` is enough; no layout change is needed. The tap advances `workIndex` modulo the list size and calls `showWork`. With one work or none, the tap does nothing, so it never flips to the same work or reads from an empty list.

I considered a few other routes. The most obvious would be arrows or a horizontal list of thumbnails. That needs new views in the layout resource, which is more than this screen's job calls for. Another would be to list all works as repeated rows, but the layout has single text views for name, category and size, and filling them for one chosen work fits what is already there. A third would be to open the preview only for the current work. But the preview activity already accepts a list of images and a start position, and the code today passes a list with one element at position 0. Feeding it every work's image costs almost nothing and gives a real gallery.

So the preview now collects the URLs of all works, skipping any that are empty, since an empty URL is not a useful page and the current code already ignores empty URLs. The start position is the index of the current work within that filtered list, not `workIndex` itself. Take works with URLs [u1, "", u3] and `workIndex` 2. Today a tap on the image opens [u1] at position 0. With the change it opens [u1, u3] at position 1, so the user lands on the image they tapped.

If the current work itself has no URL, the tap does nothing, as it does today when `url` is empty. I don't want a tap on a blank thumbnail to open some other work's picture. An empty work list never opens the preview.

Reloads need some care. `getDetail` runs in `onResume`, so the data comes back every time the user returns from the edit screen opened by `tv_enter`. Resetting the index to 0 on every reload would throw the user back to the first work after each edit, so `workIndex` is kept. It is only set back to 0 when it is no longer inside the new list, for example when the entry had three works, the user was on the third, and after editing only two remain. The check is `workIndex >= works.size()`. For an empty list that also resets the index to 0, and `showWork` then takes its empty branch without reading from the list. The index can never go negative, because it only ever grows modulo the size or is set to 0.

Here is an example. Say the response has works named "A", "B" and "C". Today the screen shows "A" with its category, size and image. Tapping the name does nothing, and tapping the image previews only A's picture. With the change the name reads "A (1/3)". One tap on it gives "B (2/3)" with B's category, size and image. Two more taps give "C (3/3)" and then "A (1/3)" again. For a response with an empty work list, today the callback throws at `get(0)`. With the change, name, category and size read "-", the image is blank, and taps on the name or image do nothing.

The class header comment says the callback keeps the first work's image URL in `url`, and that the click handler uses that URL for the preview. Both will be false, so I rewrite that part to describe the stored list, the current index, the tap on the work name and the multi-image preview. The doc comment on the old `url` field goes with the field, and the new fields get their own comments. The inline comment in the callback that says only the first work is shown goes away, since that is no longer true.

Nothing here changes what other parts of the program depend on. The intent extras the screen reads ("activityId") and sends to the edit screen ("activityId", "isUpdate") stay the same. The preview still gets "list_image", "per_title" and "position" with the same types: an `ArrayList<String>`, the same title string and an int. The class keeps its name, so the other screen that starts it and the edit screen that finishes it by class are not affected. The status handling, the bottom bar and the other text fields in the callback are untouched.

A test, most likely an instrumented one with a stubbed detail response, should pin down a few things. A single-work response shows the name without a suffix. A three-work response shows "(1/3)" and cycles through "(2/3)", "(3/3)" and back. The preview intent holds only the non-empty URLs, in work order, and its position matches the current work. A reload that shortens the list from three to two while on the third work falls back to the first one. An empty or null work list shows "-" in the three work fields instead of crashing.

@@ -3,8 +3,9 @@
  * onCreate sets up the title bar and reads that id, and onResume fetches the detail each time the
  * screen comes to the front, so the data is reloaded after the edit screen opened from tv_enter
  * returns. The response callback fills the text views, shows or hides the bottom bar by status,
- * and keeps the first work's image URL in url. The click handler uses that URL to open a full-size
- * preview.
+ * and keeps the entry's works in works, showing the one at workIndex. A tap on the work name moves
+ * to the next work when there are several, and a tap on the image opens a full-size preview of all
+ * work images, starting at the current one.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -83,10 +84,15 @@
     @ViewInject(R.id.ll_email)
     private LinearLayout ll_email;
     /**
-     * Image URL of the first work in the last response; it stays null until a response arrives,
-     * and while it is empty a click on the image does nothing.
-     */
-    private String url;
+     * Works of the last response; empty until a response arrives or when the entry has no work,
+     * and while it is empty a click on the image or the work name does nothing.
+     */
+    private List<BaoMingDetailBean.WorkList> works = new ArrayList<BaoMingDetailBean.WorkList>();
+    /**
+     * Position in works of the work currently shown; kept across the reloads in onResume and set
+     * back to the first work when the list no longer reaches it.
+     */
+    private int workIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,20 +155,43 @@
                         tv_art.setText(data.getArtTitle());
                     }
                     List<BaoMingDetailBean.WorkList> workList = data.getWorkList();
-                    // Only the first work in the list is shown.
-                    BaoMingDetailBean.WorkList workList1 = workList.get(0);//获取worklist的第一条数据
-                    tv_work_name.setText(workList1.getName());
-                    tv_categoryName.setText(workList1.getCategoryName());
-                    // For height 50 and width 40 the text reads "长度50cm × 宽度40".
-                    tv_size.setText("长度" + workList1.getWorkHeight() + "cm" + " ×" + " 宽度" + workList1.getWorkWidth());
-                    url = workList1.getUrl();
-                    GlideUtils.imageCenterCrop(DangHuoDongInfoActivity.this, workList1.getUrl(), iv_touxiang, 5);
+                    works = workList != null ? workList : new ArrayList<BaoMingDetailBean.WorkList>();
+                    // Keep the work chosen before the reload if it still exists, otherwise fall
+                    // back to the first one.
+                    if (workIndex >= works.size()) {
+                        workIndex = 0;
+                    }
+                    showWork();
                 }
             }
         });
     }
 
-    @Event({R.id.ib_left, R.id.iv_touxiang, R.id.tv_enter})
+    /**
+     * Fills the work fields from works at workIndex. With more than one work the name carries the
+     * position, e.g. "name (2/3)". With no work the fields show "-" and the image is cleared.
+     */
+    private void showWork() {
+        if (works.isEmpty()) {
+            tv_work_name.setText("-");
+            tv_categoryName.setText("-");
+            tv_size.setText("-");
+            iv_touxiang.setImageDrawable(null);
+            return;
+        }
+        BaoMingDetailBean.WorkList work = works.get(workIndex);
+        if (works.size() > 1) {
+            tv_work_name.setText(work.getName() + " (" + (workIndex + 1) + "/" + works.size() + ")");
+        } else {
+            tv_work_name.setText(work.getName());
+        }
+        tv_categoryName.setText(work.getCategoryName());
+        // For height 50 and width 40 the text reads "长度50cm × 宽度40".
+        tv_size.setText("长度" + work.getWorkHeight() + "cm" + " ×" + " 宽度" + work.getWorkWidth());
+        GlideUtils.imageCenterCrop(DangHuoDongInfoActivity.this, work.getUrl(), iv_touxiang, 5);
+    }
+
+    @Event({R.id.ib_left, R.id.iv_touxiang, R.id.tv_enter, R.id.tv_work_name})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.ib_left://返回
@@ -171,12 +200,29 @@
             case R.id.tv_enter://修改
                 startActivity(new Intent(this, DangHuoDongActivity.class).putExtra("activityId", activityId).putExtra("isUpdate", true));
                 break;
+            case R.id.tv_work_name://切换作品
+                if (works.size() > 1) {
+                    workIndex = (workIndex + 1) % works.size();
+                    showWork();
+                }
+                break;
             case R.id.iv_touxiang://展示图
-                //大图预览
-                if (!StringUtils.isEmpty(url)) {
+                //大图预览，包含所有作品的图片，从当前作品开始
+                if (!works.isEmpty() && !StringUtils.isEmpty(works.get(workIndex).getUrl())) {
                     ArrayList<String> strings = new ArrayList<String>();
-                    strings.add(url);
-                    startActivity(new Intent(this, PreviewActivity.class).putExtra("list_image", strings).putExtra("per_title", " ").putExtra("position", 0));
+                    int position = 0;
+                    for (int i = 0; i < works.size(); i++) {
+                        String workUrl = works.get(i).getUrl();
+                        // Works without an image are left out of the preview.
+                        if (StringUtils.isEmpty(workUrl)) {
+                            continue;
+                        }
+                        if (i == workIndex) {
+                            position = strings.size();
+                        }
+                        strings.add(workUrl);
+                    }
+                    startActivity(new Intent(this, PreviewActivity.class).putExtra("list_image", strings).putExtra("per_title", " ").putExtra("position", position));
                 }
                 break;
         }
